After it is started, the server thread always waits a fixed 60 seconds before it reads its first request. Installations that are ready sooner lose that minute at every start, and slower ones cannot ask for more. Let an administrator set the wait in whole seconds with a `startdelay` system property, named like the server's existing ones. Zero means no wait. Missing, negative or non-numeric values keep 60 seconds.

The wait sits in `run()` as `sleep(60000L)`, followed by a log line that also has the figure 60 written into its text. Nothing outside the code can influence either of them. The opening comment says the constructor already takes the queue names, port, keyed mode and key length from system properties, so the start delay is the odd one out: a value that depends on the installation but can only be changed by rebuilding. The wait is probably there to let the rest of the application settle, and how long that takes differs from one machine to another.

I follow the same route as the other settings and use a system property, expressed in seconds because the log message already speaks in seconds. I considered reading it in the constructor with the rest, but the value is needed exactly once, at the top of `run()`. A small private method next to `run()` keeps the parsing beside its only use and needs no extra instance field. Dropping the wait altogether, or replacing it with some readiness check, would change what existing installations get, so 60 stays as the default.

The values that need care are the odd ones. A negative number parses without trouble, but `sleep` rejects it with an `IllegalArgumentException`, which the `InterruptedException` handler does not catch, so the thread would die before reading anything. I therefore accept only zero and above, and treat a negative number like text that is not a number: a warning that quotes the rejected value, then the default. Zero is legitimate and makes `sleep` return at once. Multiplying by `1000L` does the arithmetic in long, so even the largest int of seconds cannot overflow; a number too large for an int fails to parse and also ends up at 60.

With the property set to "5", the present lines still sleep 60000 ms and log "Starting server thread after 60 sec delay"; the new ones sleep 5000 ms and log "Starting server thread after 5 sec delay". With "-5" or "abc" the wait remains 60000 ms, now preceded by the warning. With no property at all, both the wait and the message are the same as today and no warning appears. An interrupt during the wait is still caught and logged by the same handler, whatever the length of the delay.

Two comments mention the fixed minute, the opening one and the one about interrupts at the top of `run()`, and both have to be reworded or they become false. A test should pin down the unset case, "0", a positive value, a negative one and a non-numeric one, checking the resulting delay each time. The property is read when the thread begins to run, not when the object is built, so a test has to set it before calling `start()`.

@@ -3,7 +3,8 @@
  * the replies to the outbound "ECTS" queue, both in the "SMEUPUIDQ" library of the default
  * session's net server. The constructor reads system properties for the queue names, port, keyed
  * mode and key length, creates the queues and, outside the web app, starts a NodeServer. After
- * start(), run() waits 60 seconds, then keeps assembling requests from chained blocks and gives
+ * start(), run() waits for the start delay, 60 seconds unless a system property sets another
+ * value, then keeps assembling requests from chained blocks and gives
  * each one its own thread in manageRequest, which routes it to a node client or handles it locally
  * and writes the reply back in blocks. The volatile iActive flag is shared by the loop and
  * close(), which stops both threads and may delete the queues.
@@ -221,15 +222,40 @@
    */
   private int       numRequest = 0;
   
+  /**
+   * Seconds that run() waits before its first read when no valid start delay is configured.
+   */
+  private static final int DEFAULT_START_DELAY = 60;
+  
+  /**
+   * Reads the start delay, in whole seconds, from its system property; 0 means no wait. A missing,
+   * negative or non-numeric value gives DEFAULT_START_DELAY, with a warning if a value was set.
+   */
+  private int getStartDelay() {
+    String vPassedStartDelay = System.getProperty("Telbetix.smeui.uiserverside.startdelay");
+    if (StringUtility.isNotEmptyString(vPassedStartDelay)) {
+      int vStartDelay = -1;
+      try {
+        vStartDelay = Integer.parseInt(vPassedStartDelay);
+      } catch (NumberFormatException exc) {
+        vStartDelay = -1;
+      }
+      if (vStartDelay >= 0) return vStartDelay;
+      LogManager.warn(LOGGER.SERVER, "Invalid start delay: " + vPassedStartDelay + ". Using " + DEFAULT_START_DELAY + " sec");
+    }
+    return DEFAULT_START_DELAY;
+  }
+  
   public void run() {
     
-    // An interrupt during the 60 second wait is only logged; the loop then starts as long as
+    // An interrupt during the start delay is only logged; the loop then starts as long as
     // iActive is still true.
     if (!iInitialized) return;
             
+    int vStartDelay = getStartDelay();
     try {
-      sleep(60000L);
-      LogManager.info(LOGGER.SERVER, "Starting server thread after 60 sec delay"); 
+      sleep(vStartDelay * 1000L);
+      LogManager.info(LOGGER.SERVER, "Starting server thread after " + vStartDelay + " sec delay"); 
     } catch (InterruptedException e) {
       LogManager.error(e);
     }
